Rotating the device or any other configuration change throws away the row on the scratch card. The activity is rebuilt, the loading dialog comes up again and a different set of numbers is drawn. A user who is halfway through scratching loses the row they were about to reveal. They may also save a row that differs from the one they first saw.

After recreation, the card should show the same five main numbers, the same bonus and the same title. The card itself may come back fully covered. A new row should be drawn only on a genuine first start, or when the saved row is unusable.

At the moment, onCreate has one path. It binds the views, places a fresh ScratchView through showScratchView, and then always builds and shows a LoadingDialog. That dialog's DialogDismissListener calls generateNumbers. generateNumbers reads mode, sets mainMax and bonusMax, writes the title, clears numbers and draws five distinct ascending main values plus a bonus into index 5. It then styles the six TextViews. The savedInstanceState bundle is passed to super and never read, and the activity writes nothing into any bundle. So when the system destroys and recreates the activity, the constructor starts again with an empty numbers list, mode set to DEFAULT_MODE and isScratched false. The dialog draws a brand-new row.

An example makes the loss concrete. Say the first draw in mode 0 produced [8,14,30,52,66,11] and the user has scratched part of the cover. After a rotation, the new instance shows the dialog, and its dismiss triggers another random draw. The user might now see something like [3,21,40,47,60,9]. That new row is also what ScratchSaveListener would store, since it reads activity.numbers. The numbers the user watched appear are simply gone.

The fix belongs in this class, because the class owns numbers and mode. I want three pieces. First, onSaveInstanceState writes mode and, if a full row exists, a copy of numbers. Second, onCreate reads mode back and tries to restore the row before it decides whether to show the dialog. Third, generateNumbers and the restore path share the code that turns mode into ranges and a title, and the code that styles the six views. That way the two paths cannot drift apart.

I want to avoid one alternative. It is tempting to keep onCreate unchanged and make generateNumbers itself return early when numbers already holds six entries. That does not work, because a recreated activity is a new object whose numbers list is empty. Also, GenerateClickListener relies on generateNumbers always drawing a fresh row after it removes the old cover. The decision has to sit in onCreate, and generateNumbers has to keep its current behaviour exactly.

For the bundle, I use putIntegerArrayList with a copy of numbers, under a private key constant, and a separate int for mode. Mode is restored on its own, before the row is looked at. If the row turns out to be missing or unusable, the fresh draw that follows should still use the same ranges the user was playing with. So onCreate assigns mode from the bundle, falling back to the current field value, whenever savedInstanceState is non-null.

The row is written only when numbers.size() is exactly 6. Before the first dismiss of the loading dialog, the list is empty. Saving an empty list would only make the restore path reject it later, so I skip it. A rotation that happens before the first draw therefore behaves as it does today: the dialog is shown and a row is drawn once it is dismissed.

The restore method does not trust the bundle blindly. The values came from this class, but a bundle can hold anything by the time it is read back. Styling a nonsense row would put numbers on the card that generateNumbers could never produce. So I check four things. The list must hold exactly six entries. The first five must be non-null and strictly ascending, which also makes them distinct and at least 1, because the running minimum starts at 0. Each of those five must be no greater than mainMax. The bonus must be between 1 and bonusMax and must not equal any main value. These are the same guarantees the numbers field comment promises after generateNumbers.

Before validating, the restore calls the shared mode helper, so mainMax and bonusMax match the restored mode. If a check fails, the method returns false without touching numbers, and onCreate falls through to the loading dialog as before. The helper has already written the title by then, but generateNumbers rewrites it anyway, so nothing visible is left inconsistent.

Two examples show the validation. With mode 0 and a saved list of [8,14,30,52,66,11], every main value is ascending and at most 69, and the bonus 11 is within 1 to 26 and not among the mains. The row is restored, styled, and the dialog is skipped. With mode 0 and [8,14,30,52,70,11], the fifth value exceeds 69, so the restore returns false. The user gets a fresh draw, exactly as every rotation does today. The same list under a non-default mode would be accepted, because mainMax is 70 there and 11 is within 1 to 25.

The cover is the part I deliberately do not restore. showScratchView always builds a new ScratchView. The only ScratchView API this class uses is its constructor and setOnScratchListener, so there is nothing here to persist partial scratch progress with. The recreated card therefore comes back fully covered over the same numbers. isScratched stays false from the constructor, which matches a fresh cover. It also matches what ScratchResetListener does when it clears that flag. For the same reason, I leave the button visibility as showScratchView sets it and do not try to replay the state after a save. The reveal flow simply restarts on a covered card.

Refactoring generateNumbers must not change what it does. The mode branch moves into a private static applyMode(activity) with the same values: 69/26 for DEFAULT_MODE, 70/25 otherwise, the same title resources and the same concatenation with the lucky-number string. The six BallStyler calls move into styleNumbers(activity), still main style for indices 0 to 4 and bonus style for index 5. The draw loop, the sort, the log line and the fill of numbers stay where they are. GenerateClickListener, DialogDismissListener and the tests keep getting the same results.

Several comments become inaccurate and need updating. The file header currently says the loading dialog is always shown. The numbers comment says the six-value guarantee holds "after generateNumbers", and it now also holds after a restore. The mainMax/bonusMax comment says only generateNumbers overwrites them. I rewrite all three so they describe the restore path as well.

A test should recreate the activity after the first draw and assert three things. numbers is equal to the list from before recreation, numberText1 through numberText6 show those values, and scratchView is a new instance. A second case should put a row out of range, or not ascending, into the bundle under the saved key, and check that a fresh, valid six-entry row is drawn after the dialog is dismissed. A third should recreate before the first draw and confirm the dialog path still runs. A fourth should save a non-default mode and check that it survives recreation even when no row was saved.

One remaining point needs checking. onSaveInstanceState is declared public here, in the same way onCreate is already widened to public final. That is valid against Activity's protected declaration. It still has to be confirmed that BaseActivity does not declare its own final override of that method.

@@ -2,9 +2,10 @@
  * Shows a scratch-off card over one generated row of lottery numbers. onCreate binds the views and
  * converts the 400×130 dp card size to pixels. It opens and closes the database once through
  * DatabaseHelper and wires four buttons to listeners that each get this activity. It then places
- * the scratch view and shows a loading dialog whose dismiss listener also gets this activity. The
- * static generateNumbers works on the activity passed in: it reads mode to pick ranges and title,
- * refills numbers and styles the six number views.
+ * the scratch view. A recreated activity takes back the mode and the row saved by
+ * onSaveInstanceState, shown under a fresh cover; otherwise a loading dialog is shown whose dismiss
+ * listener also gets this activity. The static generateNumbers works on the activity passed in:
+ * it reads mode to pick ranges and title, refills numbers and styles the six number views.
  */
 package com.veldenia.powerball.ui.draw.scratch;
 
@@ -49,8 +50,8 @@
     public LinearLayout buttonLayout;
     public RelativeLayout scratchContainer;
     /**
-     * After generateNumbers, holds exactly six values: five ascending main numbers, then the bonus
-     * at index 5.
+     * After generateNumbers or a successful restore in onCreate, holds exactly six values: five
+     * ascending main numbers, then the bonus at index 5.
      */
     public ArrayList<Integer> numbers;
     public ScratchView scratchView;
@@ -63,11 +64,18 @@
     public static final int DEFAULT_MODE = 0;
     public int mode;
     /**
-     * Upper bounds for the main and bonus draws; generateNumbers overwrites them from mode each
-     * time, so the constructor values hold only until the first call.
+     * Upper bounds for the main and bonus draws; generateNumbers and a restore of a saved row
+     * overwrite them from mode each time, so the constructor values hold only until the first call.
      */
     public int mainMax, bonusMax;
     public boolean isScratched;
+
+    /**
+     * Bundle keys for the drawn row and the mode, written by onSaveInstanceState and read back in
+     * onCreate so a configuration change keeps the same numbers.
+     */
+    private static final String STATE_NUMBERS = "scratch_numbers";
+    private static final String STATE_MODE = "scratch_mode";
 
     public ScratchLottoActivity() {
         numbers = new ArrayList<Integer>();
@@ -120,10 +128,65 @@
 
         showScratchView();
 
+        // A recreated activity (for example after rotation) gets back its mode and the row it
+        // already drew. The loading dialog, whose dismiss listener draws a new row, is shown only
+        // when no valid row was saved.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            if (restoreNumbers(savedInstanceState)) {
+                return;
+            }
+        }
+
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnDismissListener(new DialogDismissListener(this));
         loadingDialog.show();
+    }
+
+    /**
+     * Stores the mode and the drawn row so a recreated activity shows the same numbers. The row is
+     * written only once it holds six entries, so a change before the first draw saves only the mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if (numbers.size() == 6) {
+            outState.putIntegerArrayList(STATE_NUMBERS, new ArrayList<Integer>(numbers));
+        }
+    }
+
+    /**
+     * Puts back a row saved by onSaveInstanceState, using the ranges of the already restored mode.
+     * Returns false, leaving numbers untouched, when the bundle holds no six-entry list, when the
+     * first five values are not strictly ascending within 1 to mainMax, or when the bonus lies
+     * outside 1 to bonusMax or equals a main value; the caller then draws a fresh row.
+     */
+    private boolean restoreNumbers(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_NUMBERS);
+        if (saved == null || saved.size() != 6) {
+            return false;
+        }
+        applyMode(this);
+        HashSet<Integer> main = new HashSet<>();
+        int previous = 0;
+        for (int i = 0; i < 5; i++) {
+            Integer val = saved.get(i);
+            if (val == null || val <= previous || val > mainMax) {
+                return false;
+            }
+            main.add(val);
+            previous = val;
+        }
+        Integer bonus = saved.get(5);
+        if (bonus == null || bonus < 1 || bonus > bonusMax || main.contains(bonus)) {
+            return false;
+        }
+        numbers.clear();
+        numbers.addAll(saved);
+        styleNumbers(this);
+        return true;
     }
 
     /**
@@ -150,20 +213,8 @@
     }
 
     public static void generateNumbers(ScratchLottoActivity activity) {
-        int titleRes;
-        // mode 0 draws main values from 1–69 and the bonus from 1–26, and any other mode draws
-        // from 1–70 and 1–25; the title string follows the same choice.
-        if (activity.mode == ScratchLottoActivity.DEFAULT_MODE) {
-            activity.mainMax = 69;
-            activity.bonusMax = 26;
-            titleRes = R.string.str_Powerball_title;
-        } else {
-            activity.mainMax = 70;
-            activity.bonusMax = 25;
-            titleRes = R.string.str_Mega_Millions_title;
-        }
-        activity.titleText.setText(activity.getResources().getString(titleRes) + " "
-                + activity.getResources().getString(R.string.str_lucky_number));
+        // Ranges and title come from mode before anything is drawn.
+        applyMode(activity);
         // Cleared first so the list holds exactly six entries when the method ends.
         activity.numbers.clear();
 
@@ -191,8 +242,34 @@
         Log.d("kts", "스크래치 번호 : " + Arrays.toString(arr));
         for (int n = 0; n < 6; n++) activity.numbers.add(arr[n]);
 
-        // Indices 0–4 take the main-ball style and index 5 the bonus style, which relies on the
-        // ordering built above.
+        styleNumbers(activity);
+    }
+
+    /**
+     * Sets mainMax, bonusMax and the title from mode. mode 0 draws main values from 1–69 and the
+     * bonus from 1–26, and any other mode draws from 1–70 and 1–25; the title string follows the
+     * same choice.
+     */
+    private static void applyMode(ScratchLottoActivity activity) {
+        int titleRes;
+        if (activity.mode == ScratchLottoActivity.DEFAULT_MODE) {
+            activity.mainMax = 69;
+            activity.bonusMax = 26;
+            titleRes = R.string.str_Powerball_title;
+        } else {
+            activity.mainMax = 70;
+            activity.bonusMax = 25;
+            titleRes = R.string.str_Mega_Millions_title;
+        }
+        activity.titleText.setText(activity.getResources().getString(titleRes) + " "
+                + activity.getResources().getString(R.string.str_lucky_number));
+    }
+
+    /**
+     * Indices 0–4 take the main-ball style and index 5 the bonus style, which relies on numbers
+     * holding five ascending main values followed by the bonus.
+     */
+    private static void styleNumbers(ScratchLottoActivity activity) {
         BallStyler.styleMainBall(activity.numbers.get(0), activity.numberText1);
         BallStyler.styleMainBall(activity.numbers.get(1), activity.numberText2);
         BallStyler.styleMainBall(activity.numbers.get(2), activity.numberText3);
